The splash screen always holds the user for the full 3000 ms before MainScreen opens, even after the content has loaded and the image is showing. Users should be able to tap the splash image to skip the rest of the wait and go straight on.

Today `waitToDisplaySplash` starts a thread that sleeps in 100 ms steps until `waited` reaches 3000. Its finally block then starts MainScreen, unless the activity is already finishing, and calls `finish()`. Nothing the user does can shorten this. The only input handled is Back or Home in `onKeyDown`, and that closes the splash entirely. So once the image is showing, the user is stuck watching it for the whole fixed delay.

The existing loop already has the right hook. If the thread is interrupted, `sleep(100)` throws `InterruptedException`, the catch logs it, and the finally block opens MainScreen exactly as it does after a normal timeout. So skipping only needs a tap on `imgView` to call `splashThread.interrupt()`. I prefer this to adding a shared "skip" flag that the loop polls, or to starting MainScreen directly from the click handler. Both of those would duplicate the launch and `finish()` logic. Both could also race with the timer and open MainScreen twice. Letting the one finally block do the launch keeps it single.

For the anonymous listener to use `splashThread`, the local has to be `final`. The listener also needs the `android.view.View` import. I register the listener right after `start()`. `waitToDisplaySplash` is probably reached from `onDismiss` on the UI thread, so touching the view there should be safe. The click handler clears itself first, so a second tap cannot interrupt again. Even if it could, the extra interrupt would only land on a thread already in or past its finally. If the tap comes before the thread reaches its first `sleep`, the interrupt flag is already set and the first sleep throws at once, so the outcome is the same. The `isFinishing()` check still stops a launch after Back. I also update the method's header comment, because the wait is no longer always 3000 ms.

Examples: with no tap, the loop runs 30 sleeps and MainScreen opens after 3000 ms, as now. With a tap about 1000 ms in, the current sleep throws and MainScreen opens right away instead of roughly 2000 ms later. A test should check that clicking the image after the dismiss starts MainScreen well before 3000 ms. It should also check that pressing Back and then tapping starts nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorvovio.constant.DorvovioConstants;
@@ -177,8 +178,8 @@
 	}
 	private void waitToDisplaySplash(){
 		
-		// Thread to display the image for 3000ms, then open the main screen. 
-		 Thread splashThread = new Thread() { 
+		// Thread to display the image for 3000ms, or until the image is tapped, then open the main screen. 
+		 final Thread splashThread = new Thread() { 
 			 
 			
 			@Override
@@ -206,6 +207,15 @@
 		}; 
 		splashThread.start();
 		
+		// Tapping the splash image skips the rest of the wait. The interrupt ends the sleep
+		// loop early, and the finally block opens MainScreen as usual.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imgView.setOnClickListener(null);
+				splashThread.interrupt();
+			}
+		});
+		
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
